MWScopeCreatorSnapinPanel should decline cleanly when it is started in a setting it cannot serve. Today initSnapin answers with a ClassCastException if the context is not a CreatorSnapinContext or the parent object is not NDS-backed, although the method has a boolean result for exactly that. By then the panel has already stored part of its state. A missing context also throws, and a parent with no namespace is accepted. In all four cases initSnapin should return false and leave the panel's stored state untouched. Supported contexts must keep initialising as they do now, and the documentation should match.

initSnapin returns a boolean, yet in its present form the only value it can return is true. It casts the snapin context straight to CreatorSnapinContext and later casts the parent's namespace straight to NDSNamespace. If either object is of another type, the cast throws and the method never reaches a return. The comment above it even spells this out, saying that the casts fail with ClassCastException instead of returning false. So the weakness is known and written down, not handled.

The second half of the problem is the order of the assignments. The shell field is set before the context is looked at, and parentOE and parentFrame are set before the namespace is looked at. A failure at the second cast therefore leaves three fields filled and ns unset on a fresh panel. If the same instance had been initialised successfully before, it would hold a new parent next to an old namespace, which is worse than holding nothing.

Take a parent object whose namespace is some file system namespace. Under the present lines shell, parentOE and parentFrame are stored, then the cast to NDSNamespace throws ClassCastException. Under the new lines the namespace is tested first, initSnapin returns false, and all four fields keep their earlier values. With a CreatorSnapinContext and an NDS parent, both versions store the shell, its frame, the parent entry and the namespace, and both return true.

Null deserves its own thought, because a cast lets null through while instanceof does not. A null context passes the present cast and then fails with a NullPointerException on getObjectEntry; it will now give false. A null namespace passes the present cast too, and today the method returns true with ns left null. I want that to be false as well: the panel says it expects an NDS-backed parent, and an entry without a namespace is not one. This is the one input that moves from true to false, so the task states it openly. A context that yields no object entry still ends in a NullPointerException, as it does now, since that is a broken creator context and not an unsuitable one.

I considered wrapping the body in a try block that catches ClassCastException and returns false. It would be shorter, but it would also swallow a ClassCastException raised inside the console calls themselves, hiding a real fault behind a polite refusal. It would also do nothing about the half-filled fields unless they were reset by hand. Testing the types up front says exactly what is being refused and leaves any other failure visible.

The shape that follows is to gather into locals, test, and only then assign. The context check comes first because the parent entry can only be had from a creator context. The namespace check goes into a small private helper that returns the NDS namespace or null, so initSnapin reads as two refusals followed by one block of assignments. Holding both values as Object before the instanceof test means I need no further imports and make no assumption about the declared return types of getSnapinContext and getNamespace.

The comment on initSnapin becomes false with this change and has to be rewritten to describe the false result. I also want a short remark at the fields saying that they are set together, since that is the rule a later maintainer could break by moving one assignment back up. The method signature stays the same. The console shell probably skips a snapin whose initialisation returns false, which is the usual meaning of such a result, but that still has to be checked against the code that starts the panels.

A test should pin down five inputs: a context of another type, a null context, a parent in a foreign namespace, a parent with a null namespace, and a valid NDS parent. The first four should return false without an exception, the last should return true. It is also worth initialising one instance successfully, then offering it an unsuitable parent, and confirming that the fields still hold the first parent and its namespace.

@@ -15,28 +15,39 @@
     private final String snapinName = "MWScopeCreatorSnapinPanel";
     private final String snapinDescription = "MWScope description";
 
+    //  These are set together by initSnapin, and only once it has accepted both the context
+    //  and the namespace of the parent object.
     private JFrame parentFrame;
     private ObjectEntry parentOE;
     private Shell shell;
     private NDSNamespace ns;
 
     /**
-     * Expects a CreatorSnapinContext and an NDS-backed parent object. Any other context or
-     * namespace fails the casts with ClassCastException instead of returning false.
+     * Accepts a CreatorSnapinContext with an NDS-backed parent object. For any other context or
+     * namespace, or a missing one, returns false and leaves the fields of this panel unchanged.
      */
     public boolean initSnapin(InitSnapinInfo info)
     {
+        //  Refuse any context that is not a creator context
+        Object snapinContext = info.getSnapinContext();
+        if (!(snapinContext instanceof CreatorSnapinContext))
+        {
+            return false;
+        }
+
+        //  Refuse a parent object that is not NDS-backed
+        ObjectEntry contextOE = ((CreatorSnapinContext) snapinContext).getObjectEntry();
+        NDSNamespace contextNS = findNDSNamespace(contextOE);
+        if (contextNS == null)
+        {
+            return false;
+        }
+
+        //  Both checks passed, so save what was passed from the Snapin Shell
         shell = info.getShell();
-
-        // Save contex passed from Snapin Shell.
-        CreatorSnapinContext creatorSnapinContext = (CreatorSnapinContext) info.getSnapinContext();
-        parentOE = creatorSnapinContext.getObjectEntry();
-
-        //  Save the parent frame
-        parentFrame = info.getShell().getShellFrame();
-
-        //  Get the namespace to the object
-        ns = (NDSNamespace)parentOE.getObjectType().getNamespace();
+        parentFrame = shell.getShellFrame();
+        parentOE = contextOE;
+        ns = contextNS;
 
         //  Return that everything went well on the init
         return true;
@@ -89,5 +100,17 @@
     public void onPostCreate(ObjectEntry oe)
     {
     }
+    /**
+     * Returns the NDS namespace of the entry, or null if it has another namespace or none.
+     */
+    private static NDSNamespace findNDSNamespace(ObjectEntry oe)
+    {
+        Object namespace = oe.getObjectType().getNamespace();
+        if (namespace instanceof NDSNamespace)
+        {
+            return (NDSNamespace) namespace;
+        }
+        return null;
+    }
 
 }
